Text elements can only ever show one row. A template such as "Batch 42\nBest before 05/26", or a CSV cell containing a line break, is laid out as a single line: the break character sits between the two parts, and anything wider than the frame is clipped. Labels often need an address or a two-line caption in one box. The renderer should honour line breaks (LF, CRLF or a lone CR) and stack the rows in the frame. Each row should follow the element's alignment, and the block should be vertically centred. Single-line text must render exactly as it does now.

Today drawText builds one AttributedString from the whole textTemplate, wraps it in a single TextLayout and draws it once. Its baseline is y + max(ascent, (height + ascent − descent) / 2), and its x comes from the alignment switch using the whole layout's advance. Nothing in that path looks for line breaks. A template containing "\n" is therefore one run of characters. The break is laid out like any other character on the same line. Both halves end up side by side, and the overflow is cut by the frame clip set up in renderElement. The method's own Javadoc says "Draws one line of text", so this is a limitation of the routine, not a mistake in some caller.

Several callers render templates filled from data rows: the batch preview, the sheet page renderer, the printable and the workbench print pane all pass a record map through RenderRequest. Any multi-line cell coming from those sources hits this path. Fixing it inside drawText covers all of them without touching RenderRequest or the model.

The shape of the fix is to split the text into rows and lay out each row separately with the same attribute map. Each row goes through FontFallback.style, as the whole string does today, so characters the chosen family cannot show still fall back per row. The rows are then stacked as one block. I split with a precompiled pattern, "\r\n|\n|\r", so Windows-style cells and old Mac-style breaks behave like LF. CRLF is listed first so it is consumed as a single break and does not produce an empty row in between. I call split with a limit of −1 so empty rows, including a trailing one, are kept. A deliberate blank row between two lines keeps its height instead of silently collapsing.

TextLayout refuses empty text, which is exactly why drawText already returns early on an empty template. Empty rows therefore need a stand-in. I lay them out as a single space: that gives the same ascent, descent and leading as a normal row in that font, and it draws no ink. The early return for a wholly empty template stays as it is, so an empty CSV cell still draws nothing and never reaches TextLayout. A template made only of breaks, such as "\n", becomes two space rows and draws nothing visible, which is the sensible outcome.

For vertical placement I generalise the existing formula rather than invent a new one. The block height is the sum of every row's ascent plus descent, plus the leading of each row except the last, since leading only separates rows. The block's top is y + max(0, (height − blockHeight) / 2), and each row's baseline is its top plus its ascent. The next row starts at that baseline plus the row's descent and leading.

With a single row, blockHeight is ascent + descent. The top becomes y + max(0, (height − ascent − descent) / 2), and the baseline becomes y + max(ascent, (height + ascent − descent) / 2). That is algebraically the present formula. With the comment's own example of height 40, ascent 30 and descent 8, both give a baseline at y + 31. The only difference is the order of float and double arithmetic, which moves nothing by a visible amount.

A two-row example shows the change. Take "A\nB" in a frame 100 px tall, with each row at ascent 30, descent 8 and leading 2. Today the whole string is one layout with its baseline at y + max(30, (100 + 30 − 8) / 2) = y + 61, and the two letters sit next to each other. With rows, blockHeight is 38 + 2 + 38 = 78 and the top is y + 11. The first baseline lands at y + 41, and the second row starts at 41 + 8 + 2 = 51, putting its baseline at y + 81. The block's ink spans y + 11 to y + 89, centred in the frame.

The max(0, …) clamp keeps the old guarantee that the top of the text is never pushed above the frame. When the rows are taller than the frame, the block starts at y and the lower rows run off the bottom, where the clip cuts them. That matches how the code already treats a single line that is too tall: the top is preserved and the bottom is clipped. I prefer that to shrinking the font, which would change the element's declared size without the template asking for it.

Horizontal alignment becomes per row. Each row is measured by its own advance, so centred and right-aligned text lines up row by row rather than on the widest row. That is what users expect from a multi-line centred caption. I move the alignment switch into a small static helper that takes the row's layout. The existing remark about overly wide text starting left of x moves with it, now phrased for rows. The LEFT, CENTER and RIGHT arithmetic stays exactly as it is.

I considered breaking lines automatically by frame width with a LineBreakMeasurer instead of on explicit breaks. That would change how every existing long single-line text renders, turning clipped overflow into wrapped rows, and callers would notice. Honouring explicit breaks is additive. Text without breaks takes the single-row path and gives the same pixels, so templates that look right today keep looking right.

Text layout is the only code that changes. The colour is still set once before drawing from element.color(). Rotation and clipping are still done by renderElement on the child graphics, so rotated multi-line text turns as a block around the frame centre. The bold, italic, family and size attributes are built once and shared by every row. The helper that lays out rows takes the attributes as a HashMap<TextAttribute, Object>, the same type drawText builds, so it passes to FontFallback.style exactly as today.

Comments need to follow the code. The drawText Javadoc now describes rows and block centring. The baseline comment is rewritten around the block but keeps the 40/30/8 → 31 worked example, since that is still what a single row yields. The file header, which lists what the renderer does, gains a sentence saying text is split at line breaks. The new helpers get short Javadoc explaining the space stand-in and the per-row alignment. For the new code I need java.util.ArrayList, java.util.List and java.util.regex.Pattern; HashMap and Map are already imported.

A test should pin down a few things. First, single-line text renders pixel-identically to the present output for left, centre and right alignment. Second, "A\nB" produces ink in two separate horizontal bands, centred around the frame's midline. Third, "A\r\nB" renders the same as "A\nB", with no blank row between the two. Fourth, "A\n\nB" leaves a visible gap of one row's height. Fifth, a template of only a line break draws no non-white pixels. A frame too short for all rows should show the first row intact at the top and the remaining rows clipped at the bottom.

@@ -3,8 +3,9 @@
  * template fields when data is present. It then allocates an image the size of the label, paints
  * it white and draws each visible element in z-index order. Each element gets its own child
  * Graphics2D, rotated about its centre and clipped to its frame, then goes to a text, barcode,
- * shape or image routine. Checked RenderExceptions raised inside the stream are tunnelled out in
- * an unchecked wrapper and rethrown as the original.
+ * shape or image routine. Text is split into rows at line breaks and drawn as a vertically
+ * centred block. Checked RenderExceptions raised inside the stream are tunnelled out in an
+ * unchecked wrapper and rethrown as the original.
  */
 package com.caldarel.barcodelabel.render.java2d;
 
@@ -43,10 +44,13 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +68,12 @@
      * Fills template fields from the request data before drawing.
      */
     private final TemplateFieldResolver fieldResolver;
+
+    /**
+     * Line breaks inside a text template: CRLF, LF or a lone CR. CRLF comes first so it counts as
+     * one break and does not leave an empty row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     /**
      * The standard composite tries Barcode4J first, then ZXing.
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Draws one line of text in the frame, horizontally aligned and vertically centred.
+     * Draws the text in the frame, one row per line break. Each row is horizontally aligned on its
+     * own and the block of rows is vertically centred.
      */
     private void drawText(Graphics2D graphics, TextElement element,
                           double x, double y, double width, double height, double dpi) {
@@ -185,24 +196,59 @@
         if (element.italic()) {
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
         }
-        // Characters the chosen family cannot show switch to Dialog, so they do not appear as
-        // missing glyphs.
-        AttributedString attributed = FontFallback.style(element.textTemplate(), attributes);
-        var layout = new TextLayout(attributed.getIterator(), graphics.getFontRenderContext());
-        // Text wider than the frame starts left of x when centred or right-aligned, and the clip
+        List<TextLayout> rows = layoutRows(element.textTemplate(), attributes, graphics);
+        // The block is the ink boxes of all rows plus each row's leading before the next one.
+        double blockHeight = 0.0;
+        for (int i = 0; i < rows.size(); i++) {
+            TextLayout row = rows.get(i);
+            blockHeight += row.getAscent() + row.getDescent();
+            if (i < rows.size() - 1) {
+                blockHeight += row.getLeading();
+            }
+        }
+        // The block is centred vertically but never starts above the frame top, so the first row
+        // is not clipped; rows that do not fit are cut at the bottom. For a single row the
+        // baseline is max(ascent, (height + ascent − descent) / 2): height 40, ascent 30 and
+        // descent 8 gives (40+30−8)/2 = 31.
+        double top = y + Math.max(0.0, (height - blockHeight) / 2.0);
+        graphics.setColor(parseColor(element.color()));
+        for (TextLayout row : rows) {
+            double baseline = top + row.getAscent();
+            row.draw(graphics, alignedX(element, x, width, row), (float) baseline);
+            top = baseline + row.getDescent() + row.getLeading();
+        }
+    }
+
+    /**
+     * Splits the text at line breaks and lays out each row with the same attributes. Empty rows
+     * are laid out as a single space, since TextLayout refuses empty text, so they keep the height
+     * of a normal row but draw no ink.
+     */
+    private static List<TextLayout> layoutRows(String text,
+                                               HashMap<TextAttribute, Object> attributes,
+                                               Graphics2D graphics) {
+        var rows = new ArrayList<TextLayout>();
+        for (String line : LINE_BREAK.split(text, -1)) {
+            String row = line.isEmpty() ? " " : line;
+            // Characters the chosen family cannot show switch to Dialog, so they do not appear as
+            // missing glyphs.
+            AttributedString attributed = FontFallback.style(row, attributes);
+            rows.add(new TextLayout(attributed.getIterator(), graphics.getFontRenderContext()));
+        }
+        return rows;
+    }
+
+    /**
+     * Places one row by its own advance, so centred and right-aligned rows line up individually.
+     */
+    private static float alignedX(TextElement element, double x, double width, TextLayout row) {
+        // A row wider than the frame starts left of x when centred or right-aligned, and the clip
         // cuts both sides.
-        float textX = switch (element.alignment()) {
+        return switch (element.alignment()) {
             case LEFT -> (float) x;
-            case CENTER -> (float) (x + (width - layout.getAdvance()) / 2.0);
-            case RIGHT -> (float) (x + width - layout.getAdvance());
+            case CENTER -> (float) (x + (width - row.getAdvance()) / 2.0);
+            case RIGHT -> (float) (x + width - row.getAdvance());
         };
-        // The baseline centres the ink box vertically but never sits above the ascent, so the top
-        // of the text is not clipped. For example, height 40, ascent 30 and descent 8 gives
-        // (40+30−8)/2 = 31.
-        float textY = (float) (y + Math.max(layout.getAscent(),
-                (height + layout.getAscent() - layout.getDescent()) / 2.0));
-        graphics.setColor(parseColor(element.color()));
-        layout.draw(graphics, textX, textY);
     }
 
     private void drawBarcode(Graphics2D graphics, BarcodeElement element,
